The game-over dialog's match totals can credit the wrong player. When a finished game closes a match, this game's points go to the first player only if the winner's index equals the first player's id. Every other case goes to the second player, including a winner whose index matches neither id. In that case the second player's total is inflated by points they never won. The totals should add this game's points only to the side the winner actually belongs to. If the winner matches neither side, the recorded totals should show unchanged.

The constructor builds the result text in one of two ways. With a finished match on the table, it names the winner and the kind of win, then the points, and then, if the table has a pending match, the match totals. For the totals it reads each side's last recorded score through `GameLogic.lastOf`. It then adds this game's points with a single if/else keyed on the winner's `index` against `m.firstPlayerId`.

The trouble is in that else. It asks only one question, whether the winner is the first player. A "no" is taken to mean the winner is the second player. Nothing checks `m.secondPlayerId` at all. So if the winner's index matches neither id, the second player is credited anyway. That can happen if the table's match and the pending match are out of step, or if a seat index and a player id simply differ. The totals line then shows a score the second player never earned, and it sits right under that player's seat text, so nothing in the dialog hints that it is wrong.

Take last scores 3 and 5, with the first player id 1 and the second player id 2. The winner has index 7 and wins a single game (score 1) with the cube at 2. Today `a` stays 3 and `b` becomes 5 + 2, so the dialog reads 3 - 7. With the fix, 7 matches neither id, nothing is added, and it reads 3 - 5. The example already in the comment, last scores 3 and 5 with the second player winning 2 points at cube 2, still reads 3 - 9 because the winner's index equals `m.secondPlayerId`. A first-player win of a gammon at cube 1 from 3 and 5 still gives 5 - 5.

I want the attribution to test both sides explicitly. The first id credits `a`, the second id credits `b`, and neither credits nobody. One alternative is to drop the totals line when the winner matches neither side. But that would hide the match standing entirely, and the recorded totals are still true. They just lack this game. Another alternative is to guess a side from seat order, which would only trade one wrong credit for another. Leaving both totals as recorded is the honest outcome. It also keeps the layout of the text the same in every case.

While I am in these lines I also want the points to be computed once. Today `match.getScore() * table.game.getCubeValue()` is written out three times: once for the points line and once in each arm of the totals. The same goes for the casts and the repeated `match.getScore()` calls in the win-kind checks. The totals must add exactly the number the dialog shows on the points line, so I'll compute `points` once from a local `score` and a local `winner`. Then the displayed points and the credited points cannot drift apart. The winner's name and index also come from the same `winner` reference.

The comment on the totals claims the points go to "the side whose id matches the winner's index". That is true only for the first side today, and it has to describe the new neither-case too. So I'll reword it to say the points go only to the matching side, and that a winner matching neither id leaves the totals as recorded. The comment explaining the points calculation moves up to where `points` is computed. Its example, a gammon at cube 4 giving 8, still holds.

The text the user sees in the normal cases does not change. The winner's name and " _won" come first. Scores 2 and 3 still append " _wgammon" and " _wbackgammon", and any other score appends nothing. The points line and the totals layout are as before. The only visible difference is the neither-side case. The results branch, the timeout note, the button sets for local and online modes, `defaultCommand`, `commandType` and the dialog id are untouched. The one known caller, in `GameLogic`, passes the same arguments as before and needs no change.

For edge cases, the ids are compared through `intValue()` as before, so the unboxing behaviour is unchanged. If both ids happened to be equal and matched the winner, the first side is credited, exactly as the present first branch does. `getCubeValue` is now called once rather than up to twice. It is probably a plain getter on the game, so calling it fewer times should not matter, but that is worth a quick check.

A test should build a table with a finished match and a pending match, using last scores 3 and 5. It should cover three winner indexes: the first player's id, the second player's id, and an index matching neither. The totals line should read 4 - 5, 3 - 6 and 3 - 5 for a single game at cube 1. It should also check that the points line shows the same number that was added to the credited side.

@@ -17,24 +17,33 @@
         StringBuffer text = new StringBuffer();
         PointPair match = table.match;
         if (match != null) {
-            text.append(((Point) match.getFirst()).name).append(" _won");
+            Point winner = (Point) match.getFirst();
+            int score = match.getScore();
+            // Points are the score times the cube value, e.g. a gammon (2) with the cube at 4
+            // gives 8. The same value is shown and, at the end of a match, added to the totals.
+            int points = score * table.game.getCubeValue();
+            text.append(winner.name).append(" _won");
             // Scores 2 and 3 name the kind of win; any other score adds no win-kind text.
-            if (match.getScore() == 2) {
+            if (score == 2) {
                 text.append(" _wgammon");
-            } else if (match.getScore() == 3) {
+            } else if (score == 3) {
                 text.append(" _wbackgammon");
             }
-            // Points are the score times the cube value, e.g. a gammon (2) with the cube at 4
-            // gives 8.
-            text.append("\n_points: ").append(match.getScore() * table.game.getCubeValue());
+            text.append("\n_points: ").append(points);
             MatchInfo m = table.pendingMatch;
             if (m != null) { // the end of a match: its totals with this game
-                // Totals start from each side's last recorded score, and this game's points go to
-                // the side whose id matches the winner's index. For example, last scores 3 and 5,
-                // with the second player winning 2 points at cube 2, show 3 - 9.
+                // Totals start from each side's last recorded score, and this game's points go
+                // only to the side whose id matches the winner's index. For example, last scores
+                // 3 and 5, with the second player winning 2 points at cube 2, show 3 - 9. A winner
+                // whose index matches neither id credits neither side, so the totals stay as
+                // recorded.
                 int a = GameLogic.lastOf(m.firstScores), b = GameLogic.lastOf(m.secondScores);
-                if (((Point) match.getFirst()).index == m.firstPlayerId.intValue()) a += match.getScore() * table.game.getCubeValue();
-                else b += match.getScore() * table.game.getCubeValue();
+                int winnerIndex = winner.index;
+                if (winnerIndex == m.firstPlayerId.intValue()) {
+                    a += points;
+                } else if (winnerIndex == m.secondPlayerId.intValue()) {
+                    b += points;
+                }
                 text.append("\n_commonmatchres:\n").append(table.getSeat(m.firstPlayerId.intValue()).statusText).append(" - ")
                         .append(table.getSeat(m.secondPlayerId.intValue()).statusText).append("\n").append(a).append(" - ").append(b);
             }
